While the next page of call history loads, the whole list disappears and only the progress indicator shows, so someone scrolling through older calls loses sight of them. Calls already fetched should stay in view during further loads. A first-page reload should behave as today.

Every request for server call logs goes through getCallLogs, which starts with showLoading(true). That branch always sets rvList to gone, makes progressBar visible and hides tvNoDataFound. The page number plays no part in this, although getCallLogs receives it and stores it in currentPage. Hiding the list makes sense for a load from the start, but a request for a later page only follows rows that are already on screen. The user who scrolled to the end sees all of those rows vanish until the response arrives.

I give showLoading a second parameter that says whether the rows stay visible, and getCallLogs derives it from page > 0. The parameter defaults to false, so any call that passes only the status keeps its present meaning. I considered deciding by whether the list already holds rows, but that would also change page 0 reloads, leaving rows visible and tappable just before they are replaced. Testing currentPage inside showLoading is also fragile, because getCallLogs calls showLoading before it assigns currentPage, so the value would still belong to the previous request.

With getCallLogs(0), the present code hides rvList and shows progressBar, and the new code does the same because 0 > 0 is false. With getCallLogs(1), the present code hides rvList as well. The new code leaves its visibility alone, while progressBar still appears and tvNoDataFound is still hidden. The finishing branch of showLoading needs no change, since making an already visible list visible has no effect.

Because the list can now be scrolled during a later load, a second request must not start. isLoading is still set to true right after showLoading, and the scroll callback probably checks it, which is worth confirming. I also need to check in the layout that progressBar is readable when it appears together with the rows. A test should pin down that rvList is gone after a page 0 request and still visible after a page 1 request, with progressBar visible in both cases.

@@ -395,12 +395,12 @@
 
 
     /**
-     * Hides the list and shows progress, then marks loading and records the page before calling
-     * the ViewModel. The observer later clears isLoading and replaces currentPage with the page
-     * the response reports.
+     * Shows progress, then marks loading and records the page before calling the ViewModel. Page 0
+     * hides the list while it loads; a later page leaves the rows already fetched in view. The
+     * observer later clears isLoading and replaces currentPage with the page the response reports.
      */
     private fun getCallLogs(page: Int) {
-        showLoading(true)
+        showLoading(true, keepRowsVisible = page > 0)
         isLoading = true
         currentPage = page
         viewModel.getAllRecentCallLogs(page)
@@ -409,11 +409,15 @@
 
     /**
      * Only the loading state hides the no data text; when loading ends, the call log observer
-     * decides whether to show it.
-     */
-    private fun showLoading(status: Boolean) {
+     * decides whether to show it. With keepRowsVisible the loading state shows the progress bar
+     * without hiding the list, so the user can go on reading while more rows are fetched. It has
+     * no effect when loading ends.
+     */
+    private fun showLoading(status: Boolean, keepRowsVisible: Boolean = false) {
         if (status) {
-            binding.rvList.toGone()
+            if (!keepRowsVisible) {
+                binding.rvList.toGone()
+            }
             binding.progressBar.toVisible()
             binding.tvNoDataFound.toGone()
         } else {
